When the first load of a single-request list screen fails, the refresh indicator ends but the loading view stays up. The user sees a screen that seems to work forever, with nothing to retry from. A failed load should end on the empty view whenever there is no list to keep, and a list already on screen should stay there. A request that failed should also be sent again when the user returns to the screen, behind the loading view if no list is showing. Successful loads, pull-to-refresh and empty-view retry should behave as they do now.

The fault is in how a failure is reported. onViewCreated calls showBaseLoading and then requestListData, so the loading view is up while the first request runs. If the subclass then reports through onGetListDataError, that method calls refreshComplete and nothing else, and its own comment says that the loading, empty or content view stays as it was. For a failed pull on a filled list that is the right outcome. For a failed first load it means the loading view stays up with no request behind it.

The class already has a sensible place to land. The empty view has a retry path, because startEmptyReresh calls requestListData, and a null result in onGetListDataComlete already leads to showBaseEmpty. Sending a failed first load to the same view gives the user a way to try again without any new layout or text. The cost is that a failure and a truly empty answer look alike. I accept that, since a separate error view would need resources and base-class support, which is a larger piece of work than this.

Showing the empty view on every failure would be simpler, but it would wipe out a good list because one refresh went wrong. So the class has to remember whether a list is on screen. I keep that as a boolean, mHasContent, set from the same test that onGetListDataComlete uses to pick its view: non-null means content, null means empty. Asking the adapter for its item count is tempting, but the present contract says any non-null value shows content whatever the adapter holds. A count could therefore disagree with what the user actually sees.

The second half is recovery. A common way out of a failed load is to leave, turn the network on and come back, and today nothing in onViewCreated helps with that, because it only runs when the view is created. I add an onResume that looks at a second boolean, mLoadFailed, and sends the request again only if it is set. Reloading on every resume would be less code, but it would also refetch healthy screens each time the user comes back from another activity, which nobody needs.

For that flag to be trustworthy, each request this class starts has to clear it. Opening the view, the empty-view retry, onRefresh and the new resume path therefore all go through one private method, startRequest, which clears mLoadFailed and then calls requestListData. The order matters: a subclass could report a failure before requestListData returns, and clearing afterwards would erase that report. requestListData itself stays abstract with the same signature, so subclasses implement it as before.

Take a first load that fails. Under the present lines the sequence is showBaseLoading, requestListData, refreshComplete, and the loading view remains. Under the new lines mHasContent is false, so after refreshComplete the flag mLoadFailed becomes true and showBaseEmpty runs. If the user then leaves and returns, onResume finds mLoadFailed true and mHasContent false, calls showBaseLoading and sends the request once more. A non-null answer clears the flag and shows content; another failure lands on the empty view again.

Now take a screen that loaded a non-null bean and then fails on a pull. Today the indicator ends and the list stays, and that remains so, because mHasContent is true and showBaseEmpty is skipped. What differs is the next resume: the request goes out again with no loading view over the list. If the earlier answer was null instead, mHasContent is false, so a failed retry keeps the user on the empty view, which is where they already were.

The normal start needs a check, because onResume also follows the first onViewCreated. With the request still running, mLoadFailed is false and onResume returns early, so there is no double request. If the request failed before onResume was reached, one extra attempt is made straight away; it cannot loop, since each resume sends at most one. When the view is built again, onViewCreated resets mHasContent, because the loading view has just replaced whatever was shown before.

For callers, RechargeCenterFragment fills the adapter, passes its bean to onGetListDataComlete and calls onGetListDataError on failure. Those calls compile and are used unchanged, and the screen gains the new failure behaviour. One thing still has to be checked: a failure that arrives after the view is gone now reaches showBaseEmpty, where before it only reached refreshComplete. A late null result already takes that route, so the base class probably copes with it.

Tests should use a small subclass that counts requestListData calls and records which base view was shown last. They should pin down a failed first load ending on the empty view, a failed refresh keeping the content view, and a resume after each of these sending exactly one request. They should also check that a resume sends nothing while the first request is running or after a success. The comment on onGetListDataError says it only ends the indicator, which stops being true, so it has to be rewritten, and the file header should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Drives a single-request list screen with no paging: a RecyclerTypeAdapter wrapped in a
  * header/footer adapter. Opening the view, pull-to-refresh and empty-view retry all call the
  * subclass's requestListData. The subclass fills the type adapter and then reports through
- * onGetListDataComlete or onGetListDataError.
+ * onGetListDataComlete or onGetListDataError. A failed load with no list on screen ends on the empty
+ * view, and a request that failed is sent again when the user comes back to the screen.
  */
 package com.torvolio.app02.module.common;
 
@@ -23,6 +24,10 @@
     private RecyclerView recyclerView;
     private RecyclerTypeAdapter<T> mTypeAdapter;
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterAdapter;
+    // Whether a loaded list is on screen; a failed request then leaves it there.
+    private boolean mHasContent;
+    // Whether a request has failed with no new request or successful answer since.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -41,7 +46,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The first request is made as soon as the view exists, behind the loading view.
         showBaseLoading();
-        requestListData();
+        mHasContent = false;
+        startRequest();
+    }
+
+    /**
+     * Sends a failed request again when the user comes back, for example after turning the network
+     * on. With no list on screen the loading view covers the wait; otherwise the list stays.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoadFailed) {
+            return;
+        }
+        if (!mHasContent) {
+            showBaseLoading();
+        }
+        startRequest();
     }
 
     @Override
@@ -51,6 +73,15 @@
 
     @Override
     protected void startEmptyReresh(PtrClassicFrameLayout view) {
+        startRequest();
+    }
+
+    /**
+     * Every request of this class starts here. The failure mark is cleared first, because the
+     * subclass may report an error before requestListData returns.
+     */
+    private void startRequest() {
+        mLoadFailed = false;
         requestListData();
     }
 
@@ -70,7 +101,7 @@
 
     @Override
     protected void onRefresh() {
-        requestListData();
+        startRequest();
     }
 
     /**
@@ -80,6 +111,8 @@
     public void onGetListDataComlete(T t) {
         refreshComplete();
         mHeaderAndFooterAdapter.notifyDataSetChanged();
+        mLoadFailed = false;
+        mHasContent = t != null;
         if (t == null) {
             showBaseEmpty();
         } else {
@@ -88,9 +121,15 @@
     }
 
     /**
-     * Only ends the refresh indicator; the loading, empty or content view stays as it was.
+     * Ends the refresh indicator and keeps a list that is already on screen. With no list to keep,
+     * the empty view is shown so that the user can retry. The request is also sent again on the
+     * next resume, unless a new one has been started by then.
      */
     public void onGetListDataError() {
         refreshComplete();
+        mLoadFailed = true;
+        if (!mHasContent) {
+            showBaseEmpty();
+        }
     }
 }
